A draw issue carries its two yfintergral totals, its winning ticket and its two user flags only as raw values. Anyone who wants to show how far an issue has filled up, or how it ended for the user, has to work that out again, and mismatched totals then give a negative amount. The item itself should answer how much has been taken, what whole percentage that is, and whether the user is still waiting, took no part, lost or won. Existing getters and setters must keep returning exactly what they return today, and no new bean property should appear.

The class holds everything needed to describe the course of a draw, but it describes none of it. Its header says outright that no value is derived or checked, and the comment on the two totals warns that nothing keeps surplus at or below total. So the knowledge of how the fields fit together has to live with whoever reads them.

That is already the case in practice. The list adapter takes the total, subtracts the surplus itself, and separately tests whether the winning ticket text is empty and whether the winner flag is set. Each further screen that shows a draw would probably repeat the same steps, and each copy can treat odd values differently. The entity is the one place where all the inputs sit together, so the answers belong there.

For the totals, the plain subtraction is right whenever the data is consistent. With a total of 100 and a surplus of 40 it gives 60, and joinedYfintergral gives 60 as well. With a total of 100 and a surplus of 130 the subtraction gives -30, which makes no sense as an amount taken, while the new method gives 0. With a surplus of -5 the subtraction gives 105, more than the issue holds, and the new method gives 100.

I considered putting this correction into the setters, so that bad pairs could never be stored. That does not work well here. The two totals arrive one at a time, so a setter for surplus may run before total is known and would then clamp against 0. It would also change what the getters return, which callers rely on. Correcting at the moment of reading avoids both: the raw values stay exactly as supplied and only the derived answer is bounded.

The percentage follows from the bounded amount. progressPercent returns 0 when the total is zero or negative, which avoids a division by zero for an item whose totals have never been set. Otherwise it multiplies by 100 and divides by the total. I do the multiplication in long, because an amount taken of 25,000,000 times 100 no longer fits in an int. With a total of 30,000,000 and a surplus of 5,000,000 the result is 83.

The division rounds down, and that is deliberate. With a total of 1000 and a surplus of 1, the amount taken is 999 and the percentage is 99, not 100. So 100 appears only when nothing is left, and a reader of the number is never told that an issue is full while a place remains. The price is at the other end: 1 taken out of 1000 shows as 0. I accept that, since joinedYfintergral still tells the two cases apart.

The outcome for the user needs a type with more than two values, because the flags alone are ambiguous. When is_winner is false, that may mean that the draw has not happened, that the user lost, or that the user never bought in. I model this as a small nested enum, DrawResult, with PENDING, NOT_JOINED, LOST and WON. A handful of separate boolean methods would also work, but then every caller would have to know in which order to ask them.

The order of the checks in drawResult matters. The winner flag comes first and stands on its own, so an item marked as won reports WON even if the ticket text is missing; the adapter also tests that flag by itself, so the two agree. Next, without a winning ticket the result is PENDING. Only once a ticket is known does had_buy decide between LOST and NOT_JOINED. For example, a ticket text of "10023" with had_buy true and is_winner false gives LOST, and the same item with a null ticket gives PENDING.

Whether a ticket is known gets its own method, hasWinTicket, which treats null and the empty string alike. That matches the emptiness test which the adapter applies before it shows the winning number. I write it with a null check and length so that the entity stays free of any Android import and can be tested on a plain JVM.

I leave the status field out of all this. It is a raw int, and deciding the result from it would mean fixing in this class which number stands for a finished draw. That mapping still has to be checked against the code that owns those numbers. The winning ticket says directly that a draw has produced something, so it is the safer signal. One consequence is that an issue which has closed without a ticket yet reports PENDING, which I think is the honest answer.

Naming needs some care as well. The class comment already points out how isIs_winner and isHad_buy are read as bean properties. If the item is ever serialised by a library that goes through getters, a method called getProgressPercent would become a new field in the output. I therefore give the new methods no get or is prefix, and I say so in that comment so that nobody tidies the names later. The percentage bound is a static constant and the methods store nothing, so the item gains no instance state either.

Two other comments stop being true with this and have to be mended. The header can no longer claim that nothing is derived, though it should still say that the setters hand values through unchecked. The note on the totals should keep its warning for callers that subtract for themselves, and point to the bounded method as the alternative. The adapter can move over to the new methods later; it keeps working as it is, because every accessor it calls is untouched.

Tests should pin down the pairs 100 and 40, 100 and 130, 100 and -5, and 0 and 0 for both the amount and the percentage, along with the 999 out of 1000 case and the large totals that would overflow an int. For the outcome, a freshly constructed item should report PENDING, and one case each should cover LOST, NOT_JOINED, and WON with and without a ticket. It is also worth asserting that getSurplus_yfintergral still returns 130 after 130 was set, since that is the promise made to existing callers.

@@ -1,11 +1,28 @@
 /*
  * Describes one draw issue: identifiers, goods name and image, timing strings, an int status, two
  * yfintergral totals and two boolean flags. All of these are plain fields behind getters and
- * setters, and no value is derived or checked.
+ * setters, which hand every value through unchecked. The methods without a get or is prefix derive
+ * the draw progress and the result for the user from those fields, and store nothing.
  */
 package com.calnozo.app.model.entity;
 
 public class IntegralDrawItem {
+    /**
+     * How an issue stands for the user, as worked out by drawResult.
+     */
+    public enum DrawResult {
+        /** No winning ticket is known yet. */
+        PENDING,
+        /** A winning ticket is known, and the user took no part. */
+        NOT_JOINED,
+        /** A winning ticket is known, and the user took part without winning. */
+        LOST,
+        /** The user is marked as the winner, with or without a winning ticket. */
+        WON
+    }
+
+    private static final int FULL_PERCENT = 100;
+
     private int issue_id;
     private String issue_sn;
     private String goods_name;
@@ -17,9 +34,10 @@
      */
     private int status;
     /**
-     * total_yfintergral and surplus_yfintergral are independent ints. No code keeps surplus at or
-     * below total, so a caller that computes total minus surplus, such as 100 - 40 = 60, relies on
-     * both values exactly as supplied.
+     * total_yfintergral and surplus_yfintergral are independent ints, and the setters do not keep
+     * surplus at or below total. A caller that computes total minus surplus itself, such as
+     * 100 - 40 = 60, relies on both values exactly as supplied. joinedYfintergral gives the same 60,
+     * but never leaves the range from 0 to total when the two values do not fit together.
      */
     private int total_yfintergral;
     private int surplus_yfintergral;
@@ -27,7 +45,8 @@
     private String win_ticket;
     /**
      * Under JavaBean naming, the getters isIs_winner and isHad_buy make introspection see the
-     * properties is_winner and had_buy.
+     * properties is_winner and had_buy. The derived methods carry no get or is prefix, so that
+     * introspection sees no further properties.
      */
     private boolean is_winner;
     private boolean had_buy;
@@ -88,6 +107,32 @@
         this.surplus_yfintergral = surplus_yfintergral;
     }
 
+    /**
+     * Returns how much of total_yfintergral is already taken. The result is never negative and
+     * never above a positive total; without a positive total it is 0.
+     */
+    public int joinedYfintergral() {
+        if (total_yfintergral <= 0 || surplus_yfintergral >= total_yfintergral) {
+            return 0;
+        }
+        if (surplus_yfintergral <= 0) {
+            return total_yfintergral;
+        }
+        return total_yfintergral - surplus_yfintergral;
+    }
+
+    /**
+     * Returns the taken part as a whole percentage from 0 to 100. It rounds down, so 100 means that
+     * nothing is left.
+     */
+    public int progressPercent() {
+        if (total_yfintergral <= 0) {
+            return 0;
+        }
+        // long, because a large amount times 100 does not fit in an int
+        return (int) ((long) joinedYfintergral() * FULL_PERCENT / total_yfintergral);
+    }
+
     public String getWin_time() {
         return win_time;
     }
@@ -102,6 +147,13 @@
 
     public void setWin_ticket(String win_ticket) {
         this.win_ticket = win_ticket;
+    }
+
+    /**
+     * Tells whether a winning ticket is known. An empty text counts as none.
+     */
+    public boolean hasWinTicket() {
+        return win_ticket != null && win_ticket.length() > 0;
     }
 
     public boolean isIs_winner() {
@@ -120,6 +172,20 @@
         this.had_buy = had_buy;
     }
 
+    /**
+     * Works out how the issue stands for the user. is_winner decides on its own; had_buy only
+     * matters once a winning ticket is known.
+     */
+    public DrawResult drawResult() {
+        if (is_winner) {
+            return DrawResult.WON;
+        }
+        if (!hasWinTicket()) {
+            return DrawResult.PENDING;
+        }
+        return had_buy ? DrawResult.LOST : DrawResult.NOT_JOINED;
+    }
+
     public int getStatus() {
         return status;
     }
